The viewer's delete mode is only lightly pinned down. The tests delete one picture from the middle of three, and they delete the only picture. Nothing checks:

- that several deletions in a row are all reported in "removeindex", in the order they happened;
- that deleting the first or the last page keeps the remaining files in order;
- that after a deletion the dots still mark the page being shown;
- that the back key leaves a plain looking viewer with its list unchanged, as a tap does.

These are the cases the post editor depends on when it reconciles its picture list, so they should be covered.

The direct tests build the viewer from "file://" URLs through `open`, which puts "urlLists", "position" and, for a non-null mode, "IM" into the intent. The create-mode test opens a, b and c at position 1 in "CreatePirture" mode. It clicks `look_big_delete_ibtn` once and idles the looper. It then checks two pages and two dots, presses back through `onKeyDown` and expects result 11 with files a and c and a "removeindex" of just "1". It also deletes the only picture of a one-picture viewer, expects the viewer to finish and expects "0" as the removed index.

That leaves the interesting part of delete mode untested. The result carries a list of removed indexes, so the viewer exists to report more than one deletion. Yet no test deletes twice, so an accumulating list and a list that only keeps the last index pass alike. The tests also never delete at either end. The last page is where a viewer is most likely to show a page that no longer exists or lose the current-dot marking. The first page is where an off-by-one in the removed index would show.

The dots are checked only by count after a deletion. The existing `currentDot` helper already asserts that at most one dot has the `oval_current_image` background and returns its index, or -1 when none does. Comparing its result with `pager(viewer).getCurrentItem()` after each deletion makes the dot row and the pager agree. A dot row rebuilt without a current dot, or rebuilt with the old position, then fails.

In looking mode, the test leaves only by a tap on the first pager child and checks result 11 with all three files and an empty "removeindex". The create-mode test shows that the back key also reports 11, but nothing checks that back does the same in the plain mode. A user leaving with back after merely looking should hand back the same unchanged list.

Before adding cases, I want the repeated parts out of the way. Two of the three result checks are the same four statements: code 11, the result intent, "file" and "removeindex". Deleting is a click on `look_big_delete_ibtn` followed by `idle()`. The back key is a long `onKeyDown` call with a freshly built `KeyEvent`. The dot count is a cast of `look_big_photo_number_ll` to `ViewGroup` plus `getChildCount`. I will add small private static helpers next to `idle()` for these four: `dots`, `delete`, `back` and `assertResult`. The existing tests and the new ones then read as sequences of user actions and expected outcomes.

`assertResult` takes the expected file list as a `List<String>` and the removed indexes as varargs strings. It asserts code 11 and compares both extras with `assertEquals` against lists. `ArrayList.equals` accepts any `List` with the same elements, so comparing with `Arrays.asList(...)` works. The old check `assertEquals(0, ...size())` on "removeindex" becomes equality with an empty list, which is at least as strict and also rejects a missing extra more clearly. The only-picture case now also asserts result code 11, which it did not before. The class documentation already says this viewer leaves with 11, so that is a sharpening, not a new claim. This needs `java.util.List` imported.

I considered keeping the old inline assertions and only appending new tests. The new tests would then repeat the four-line result block four times, and the back-key expression several times. Helpers keep every existing assertion while making the new cases short enough to read.

For the repeated-deletion case I open four pictures, a, b, c and d, in create mode at position 1 and delete. This leaves three pages and three dots. I then move the pager to page 0, idle so the page-change callback runs, check that dot 0 is current, and delete again. Choosing page 0 on purpose sidesteps a question these lines do not settle: whether a later removed index counts positions in the list as opened or in the list that is left. Picture a sits at index 0 in both, so "0" is the right answer either way. After back, the expected result is files c and d with "removeindex" holding "1" then "0". Under an implementation that keeps only the last deletion, the list would be just "0" and the test fails. The viewer must still be open after the second deletion, because two pages remain.

For the ends, I open a, b and c at position 2 and first check that dot 2 is current. That matches what the looking-mode test shows for position 1. After deleting, I expect two pages and two dots. The pager's current item must be below 2, so it points at a page that exists, and the current dot must equal it. Back then reports a and b with "2". Opening the same three at position 0 and deleting gives two pages, a current dot matching the pager, and a result of b and c with "0". I do not pin down which page the pager lands on after deleting the last one. Showing the new last page and showing the first are both reasonable, and the test only needs the viewer to be consistent.

In the existing create-mode test, the single deletion from the middle gains the same check that the current dot equals the pager's current item. The local `delete` view disappears because the helper does the click. The comments that describe what each step expects stay, and the one after the first deletion gains a sentence for the new dot check.

In the looking-mode test, the dot-count assertions use `dots`, and the tap result uses `assertResult` with a, b and c and no removed index. A second looking viewer over a and b at position 0 is left with `back` and must report 11 with a and b and an empty "removeindex". The chat viewer's check that "MessageHistory" mode draws no dots stays, only routed through `dots`.

The class documentation mentions deleting in "CreatePirture" mode and leaving with result 11. I will extend that sentence to say deletions may be repeated and may hit either end, and that every removed index is reported. The file header already describes the result as code 11 with the file list and the removed indexes as strings, which stays true.

Nothing here touches the public static `viewer` helper, its signature or what it returns, so the test that reuses it to get a loaded viewer keeps working unchanged. `setUp` and `tearDown` stay as they are: each test still gets its own backend, and `ReleaseNewTest.cleanUp` still runs afterwards. The new tests only call `picture`, `open`, `pager`, `currentDot`, `idle` and the new helpers, all defined in this class.

@@ -52,12 +52,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The big-picture viewer: a post's picture opens in it from the circle (at its big URL, which the
  * backend serves), a long press forwards it to a chat; paging with the page dots; deleting in
- * ReleaseNew's "CreatePirture" mode and leaving with result 11.
+ * ReleaseNew's "CreatePirture" mode, once or several times and at either end, and leaving with
+ * result 11 and every removed index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookBigImageActivityTest {
@@ -186,6 +188,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of page dots. */
+	private static int dots(LookBigImageActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.look_big_photo_number_ll)).getChildCount();
+	}
+
+	/** Taps the delete button and lets the looper run what the deletion posts. */
+	private static void delete(LookBigImageActivity a) {
+		a.findViewById(R.id.look_big_delete_ibtn).performClick();
+		idle();
+	}
+
+	/** Presses the back key. */
+	private static void back(LookBigImageActivity a) {
+		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks the result the viewer left with: code 11, the remaining files and the removed
+	 * indexes as strings, in the order they were removed.
+	 */
+	private static void assertResult(LookBigImageActivity a, List<String> files, String... removed) {
+		assertEquals(11, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(files, result.getStringArrayListExtra("file"));
+		assertEquals(Arrays.asList(removed), result.getStringArrayListExtra("removeindex"));
+	}
+
 	@Test
 	public void pagesAreMarkedByTheDotsAndATapLeavesWithTheListUnchanged() throws Exception {
 		String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
@@ -194,7 +224,7 @@
 		LookBigImageActivity viewer = open(null, 1, a, b, c);
 		assertEquals(3, pager(viewer).getAdapter().getCount());
 		assertEquals(1, pager(viewer).getCurrentItem());
-		assertEquals(3, ((ViewGroup) viewer.findViewById(R.id.look_big_photo_number_ll)).getChildCount());
+		assertEquals(3, dots(viewer));
 		assertEquals(1, currentDot(viewer));
 		// Looking only: no delete button.
 		assertEquals(View.GONE, viewer.findViewById(R.id.look_big_delete_rl).getVisibility());
@@ -206,49 +236,100 @@
 
 		pager(viewer).getChildAt(0).performClick();
 		assertTrue(viewer.isFinishing());
-		assertEquals(11, shadowOf(viewer).getResultCode());
-		Intent result = shadowOf(viewer).getResultIntent();
-		assertEquals(Arrays.asList(a, b, c), result.getStringArrayListExtra("file"));
-		assertEquals(0, result.getStringArrayListExtra("removeindex").size());
+		// Nothing was deleted, so the result holds all three files and no removed index.
+		assertResult(viewer, Arrays.asList(a, b, c));
+
+		// The back key leaves a looking viewer the same way, with its list unchanged.
+		LookBigImageActivity looking = open(null, 0, a, b);
+		back(looking);
+		assertResult(looking, Arrays.asList(a, b));
 
 		// A chat's pictures show no dots.
 		LookBigImageActivity chat = open("MessageHistory", 0, a, b);
 		// MessageHistory mode adds no dots, even with two pictures.
-		assertEquals(0, ((ViewGroup) chat.findViewById(R.id.look_big_photo_number_ll)).getChildCount());
+		assertEquals(0, dots(chat));
 	}
 
 	@Test
 	public void createModeDeletesTheShownPictureAndReportsWhichWasRemoved() throws Exception {
 		String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
 		LookBigImageActivity viewer = open("CreatePirture", 1, a, b, c);
-		View delete = viewer.findViewById(R.id.look_big_delete_ibtn);
 		// Opened in CreatePirture mode at page 1, the viewer shows the delete bar.
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.look_big_delete_rl).getVisibility());
 
-		delete.performClick();
-		idle();
-		// Deleting page 1 of 3 leaves two pages and two dots, and the viewer stays open.
+		delete(viewer);
+		// Deleting page 1 of 3 leaves two pages and two dots, and the viewer stays open. The one
+		// current dot marks the page now shown.
 		assertEquals(2, pager(viewer).getAdapter().getCount());
-		assertEquals(2, ((ViewGroup) viewer.findViewById(R.id.look_big_photo_number_ll)).getChildCount());
+		assertEquals(2, dots(viewer));
+		assertEquals(pager(viewer).getCurrentItem(), currentDot(viewer));
 		assertTrue(!viewer.isFinishing());
 
-		viewer.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		back(viewer);
 		// The back key reports 11 with files a and c. removeindex holds the removed position as
 		// the string "1".
-		assertEquals(11, shadowOf(viewer).getResultCode());
-		Intent result = shadowOf(viewer).getResultIntent();
-		assertEquals(Arrays.asList(a, c), result.getStringArrayListExtra("file"));
-		assertEquals(Arrays.asList("1"), result.getStringArrayListExtra("removeindex"));
+		assertResult(viewer, Arrays.asList(a, c), "1");
 
 		// Deleting the only picture leaves with an empty list.
 		LookBigImageActivity one = open("CreatePirture", 0, a);
-		one.findViewById(R.id.look_big_delete_ibtn).performClick();
-		idle();
+		delete(one);
 		// Deleting the only picture finishes the viewer at once, with an empty file list and
 		// removeindex holding "0".
 		assertTrue(one.isFinishing());
-		assertEquals(0, shadowOf(one).getResultIntent().getStringArrayListExtra("file").size());
-		assertEquals(Arrays.asList("0"), shadowOf(one).getResultIntent().getStringArrayListExtra("removeindex"));
+		assertResult(one, Arrays.<String>asList(), "0");
+	}
+
+	@Test
+	public void repeatedDeletesReportEveryRemovedIndexInOrder() throws Exception {
+		String a = picture("a.png"), b = picture("b.png"), c = picture("c.png"), d = picture("d.png");
+		LookBigImageActivity viewer = open("CreatePirture", 1, a, b, c, d);
+
+		delete(viewer);
+		// b is gone: three pages and three dots remain.
+		assertEquals(3, pager(viewer).getAdapter().getCount());
+		assertEquals(3, dots(viewer));
+
+		// Going back to the first page before the next delete removes a, whose index is 0 both in
+		// the list as opened and in the list that is left.
+		pager(viewer).setCurrentItem(0);
+		idle();
+		assertEquals(0, currentDot(viewer));
+		delete(viewer);
+		assertEquals(2, pager(viewer).getAdapter().getCount());
+		assertEquals(2, dots(viewer));
+		assertEquals(pager(viewer).getCurrentItem(), currentDot(viewer));
+		// Two pictures are left, so the viewer stays open.
+		assertTrue(!viewer.isFinishing());
+
+		back(viewer);
+		// Both deletions are reported, in the order they happened.
+		assertResult(viewer, Arrays.asList(c, d), "1", "0");
+	}
+
+	@Test
+	public void deletingTheFirstOrLastPageKeepsTheRestInOrder() throws Exception {
+		String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+
+		// The last page: the pager moves to a page that still exists, and its dot is the current
+		// one.
+		LookBigImageActivity last = open("CreatePirture", 2, a, b, c);
+		assertEquals(2, currentDot(last));
+		delete(last);
+		assertEquals(2, pager(last).getAdapter().getCount());
+		assertEquals(2, dots(last));
+		assertTrue(pager(last).getCurrentItem() < 2);
+		assertEquals(pager(last).getCurrentItem(), currentDot(last));
+		assertTrue(!last.isFinishing());
+		back(last);
+		assertResult(last, Arrays.asList(a, b), "2");
+
+		// The first page: the others keep their order.
+		LookBigImageActivity first = open("CreatePirture", 0, a, b, c);
+		delete(first);
+		assertEquals(2, pager(first).getAdapter().getCount());
+		assertEquals(2, dots(first));
+		assertEquals(pager(first).getCurrentItem(), currentDot(first));
+		back(first);
+		assertResult(first, Arrays.asList(b, c), "0");
 	}
 }
